Adding a photo can go wrong if the screen is recreated partway through. The occasions and cloth type chosen before the photo live only in fields of the running screen. A rotation, or the system ending the app while the camera or gallery is in front, wipes them. The photo that comes back is then saved with no occasion and no cloth type. A rotation while one of the two choice dialogs is open also drops that dialog and any ticks already made. The add-image chain should survive recreation, with both choices and any open dialog restored.

Adding an image is a chain of steps. The button opens a multi-choice dialog of occasions. "Next" joins the ticked ones into outfitType and calls selectClothType. That second dialog sets clothType and shows SelectImageDialog, which starts the gallery or the camera. When the photo returns, onActivityResult calls databaseHelper.insertImage with Utils.getBytes(photo), clothType and outfitType. The file's own header says the two fields must be set before the result arrives. Nothing guarantees that across a recreation of the activity.

The cause is plain. clothType and outfitType are ordinary instance fields, and the activity never overrides onSaveInstanceState. A rotation builds a new HomepageActivity whose fields start as null. So does a return from the camera after the system has reclaimed the process, which happens often on low-memory devices because the camera app is heavy. The result intent still reaches onActivityResult of the new instance. RESULT_OK and a non-null data pass the early return, and insertImage is called with null for both types.

Here is one example. The user ticks two occasions, taps Next, picks the first cloth type, then chooses the camera. While the camera is open the process is killed. Today the photo comes back to a fresh instance, and insertImage receives the bytes plus clothType null and outfitType null. After the change, onCreate restores the saved strings before onActivityResult runs. The same call then receives the joined occasions string and the chosen cloth type, exactly as if nothing had happened.

The dialogs have a second, smaller version of the same problem. Both are built with AlertDialog.Builder and shown directly, not as fragments, so nothing re-creates them. If the user rotates while the occasions dialog is open with three ticks, today the dialog disappears and the ticks were only in a local array. The old window is also torn down with the activity rather than dismissed. After the change the occasions dialog comes back with the same three items ticked. The cloth-type dialog comes back too if that was the step on screen. SelectImageDialog itself is a DialogFragment, so the fragment manager probably restores it already. That is why the chain's step goes back to "nothing open" once a cloth type is picked.

I could also close the gap by writing the pending types to shared preferences or to the database before starting the camera. That would persist state that only matters for the lifetime of one task, and it would outlive a user who simply backs out. The saved-instance bundle is exactly the mechanism for "state that must survive recreation of this screen". It is cleared when the user leaves for good, and it needs no change to MyDatabaseHelper or to any stored format. I keep the photo storage and the database untouched.

To restore the open dialog I need to know which one is open. A small step value with three states does that: none, occasions and cloth type. The occasions ticks also have to become a field instead of a local of the click listener, so they can be saved. The click handler still creates a fresh all-false array on every tap, which keeps the existing promise that ticks from an earlier pass never carry over. The dialog itself moves into its own method that reads whatever array is in the field. The button calls it with the fresh array, and a restore calls it with the saved one.

The step has to fall back to none whenever the chain leaves a dialog without moving forward. Tapping Next always closes the occasions dialog. So the Next handler first marks the step as none, then either shows the "Please select at least one occasion" toast or calls selectClothType. That method marks its own step. Picking a cloth type marks none before SelectImageDialog opens. Back or a tap outside cancels the dialog, and a shared cancel listener resets the step. I deliberately use the cancel listener rather than a dismiss listener. The activity dismisses the open dialog in onDestroy to avoid leaking its window. A dismiss listener would fire there and clear the step. Saving happens before onDestroy, so the bundle would still be right, but keeping dismissal free of side effects is clearer.

Order matters on restore. onCreate already sets gender from the intent, binds the views and calls showImages. The restore runs after those, so selectClothType sees the right gender when it rebuilds the cloth-type dialog, and the dialog opens over a filled list. onActivityResult is delivered after onCreate and onStart of the new instance, so the restored fields are in place before insertImage reads them.

One edge case is the occasions array changing between save and restore, for example after a language or resource change while the app is in the background. A saved boolean array of the wrong length would make the dialog tick the wrong items, or fail on the index. On restore I therefore accept the saved ticks only when their length equals the current occasions array, and otherwise start from an all-false array. Another edge case is a saved cloth-type step with no outfitType. That cannot arise through the chain, because the step is only set after outfitType is assigned. I still guard it, so that a bundle in that shape shows nothing rather than a dialog whose result would be stored without occasions.

Existing behaviour stays as it is. The comment in onActivityResult says a cancelled pick leaves the chosen types in the fields, and it still does, because nothing clears them after an insert or a cancel. That also means they survive in the bundle after a completed pass. They are never read without being overwritten first, though, since the chain always sets outfitType and then clothType before a new photo can arrive. The titles, the toast text, the ", " join order and the gender fallback to the male list are unchanged. The static gender field and the "genderPassed" extra that the other screens pass back are not touched.

The header comment and the comment on the two fields have to mention that they are now kept in the saved state. The comment above the insert in onActivityResult should say why the fields can be trusted after a recreation. The new methods get comments in the file's style explaining the ordering assumptions.

A Robolectric test should pin this down. Start the activity with "genderPassed" set, click the add button, tick two occasions, tap Next, then recreate the activity through the controller. The latest dialog should be the cloth-type dialog, outfitType should equal the joined occasions, and picking an item should set clothType. A second test recreates while the occasions dialog is open and checks the same items are ticked. A third sets both types, recreates, and delivers a camera result with a bitmap under "data". It should verify that the image count goes up by one and that the types reached the database. Cancelling a dialog and then recreating should show no dialog at all.

The saved state holds only two short strings, a boolean array the size of the occasions list and an int, so the bundle stays tiny. Nothing heavy such as the bitmap goes into it. The photo still arrives through the result intent.

@@ -3,8 +3,11 @@
  * match it or delete it. Adding an image runs a chain in which the occasions dialog fills
  * outfitType, the cloth-type dialog fills clothType, and then SelectImageDialog starts the gallery
  * or the camera. The photo that comes back is stored with those two fields, so they must be set
- * before the result arrives. After any insert or delete, showImages rebuilds the whole list from
- * the database. The bottom bar and the week menu start the other screens, and gender travels
+ * before the result arrives. Both fields, the occasion ticks and the dialog of the chain that is
+ * open are kept in the saved state, so a rotation or a restart of the process while the chain
+ * runs, or while the camera or gallery is in front, loses none of them. After any insert or
+ * delete, showImages rebuilds the whole list from the database. The bottom bar and the week menu
+ * start the other screens, and gender travels
  * between screens through the static field.
  */
 package com.eltazo.whattowear;
@@ -51,8 +54,34 @@
      */
     LinearLayout imagesLL, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5;
     Button addImageBTN;
-    // Chosen before the photo is taken or picked, and stored with it.
+    // Chosen before the photo is taken or picked, and stored with it. Both are kept in the saved
+    // state, so a recreated screen still has them when the photo arrives.
     String clothType, outfitType;
+    /**
+     * Which dialog of the add-image chain is open, so that it can be shown again when the screen
+     * is recreated. Once a cloth type is picked the step is none again: SelectImageDialog is a
+     * fragment and comes back on its own.
+     */
+    static final int STEP_NONE = 0, STEP_OCCASIONS = 1, STEP_CLOTH_TYPE = 2;
+    int openStep = STEP_NONE;
+    // The ticks of the occasions dialog. Replaced by an all-false array on every click of the add
+    // button, and kept in the saved state while the chain runs.
+    boolean[] checkedOccasions;
+    // The dialog of the chain that is showing, closed in onDestroy so that its window is not
+    // leaked when the screen is recreated.
+    AlertDialog openDialog;
+    private static final String KEY_CLOTH_TYPE = "clothType";
+    private static final String KEY_OUTFIT_TYPE = "outfitType";
+    private static final String KEY_CHECKED_OCCASIONS = "checkedOccasions";
+    private static final String KEY_OPEN_STEP = "openStep";
+    // Back or a touch outside closes a dialog of the chain without a choice. Nothing is open any
+    // more, and the chosen types keep whatever they held.
+    final DialogInterface.OnCancelListener chainCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            openStep = STEP_NONE;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,33 @@
         setClickListenerToAddImageBTN(addImageBTN);
         // Needs both databaseHelper and imagesLL, so it must run after the three lines above.
         showImages();
+        // Runs after gender is read, so a cloth-type dialog shown again gets the right list.
+        if (savedInstanceState != null) {
+            restoreAddImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. onCreate runs before onActivityResult, so the types
+     * are in place again by the time a photo taken before the recreation comes back.
+     */
+    void restoreAddImageState(Bundle savedInstanceState) {
+        clothType = savedInstanceState.getString(KEY_CLOTH_TYPE);
+        outfitType = savedInstanceState.getString(KEY_OUTFIT_TYPE);
+        String[] occasions = getResources().getStringArray(R.array.occasions);
+        boolean[] savedTicks = savedInstanceState.getBooleanArray(KEY_CHECKED_OCCASIONS);
+        // The occasions may have changed with the resources, for example after a language change.
+        // Ticks that no longer line up with them are dropped.
+        checkedOccasions = savedTicks != null && savedTicks.length == occasions.length
+                ? savedTicks : new boolean[occasions.length];
+        int step = savedInstanceState.getInt(KEY_OPEN_STEP, STEP_NONE);
+        if (step == STEP_OCCASIONS) {
+            showOccasionsDialog();
+        } else if (step == STEP_CLOTH_TYPE && outfitType != null) {
+            // Without occasions the photo would be stored without them, so that dialog is not
+            // shown again.
+            selectClothType();
+        }
     }
 
     /**
@@ -150,54 +206,71 @@
             public void onClick(View view) {
                 // A fresh all-false array on every click, so ticks from an earlier pass never
                 // carry over.
-                final String[] occasions = getResources().getStringArray(R.array.occasions);
-                final boolean[] checkedOccasions = new boolean[occasions.length];
-                new AlertDialog.Builder(HomepageActivity.this)
-                        .setTitle("Select its occasions")
-                        .setMultiChoiceItems(occasions, checkedOccasions, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                                checkedOccasions[which] = isChecked;
-                            }
-                        })
-                        .setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                List<String> chosenOccasions = new ArrayList<>();
-                                // The chosen occasions keep the array's order, not the order of
-                                // the taps. Tapping item 2 and then item 1 gives "item1, item2".
-                                for (int o = 0; o < occasions.length; o++) {
-                                    if (checkedOccasions[o]) chosenOccasions.add(occasions[o]);
-                                }
-                                // With nothing ticked, the chain stops here. outfitType keeps
-                                // whatever it held before.
-                                if (chosenOccasions.isEmpty()) {
-                                    Toast.makeText(getApplicationContext(), "Please select at least one occasion", Toast.LENGTH_LONG).show();
-                                } else {
-                                    outfitType = TextUtils.join(", ", chosenOccasions);
-                                    selectClothType();
-                                }
-                            }
-                        })
-                        .show();
-            }
-        });
+                checkedOccasions = new boolean[getResources().getStringArray(R.array.occasions).length];
+                showOccasionsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the occasions with the ticks held in checkedOccasions, so a dialog shown again after a
+     * recreation keeps what was ticked before.
+     */
+    void showOccasionsDialog() {
+        final String[] occasions = getResources().getStringArray(R.array.occasions);
+        openStep = STEP_OCCASIONS;
+        openDialog = new AlertDialog.Builder(HomepageActivity.this)
+                .setTitle("Select its occasions")
+                .setMultiChoiceItems(occasions, checkedOccasions, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checkedOccasions[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // This dialog closes either way. selectClothType marks its own step.
+                        openStep = STEP_NONE;
+                        List<String> chosenOccasions = new ArrayList<>();
+                        // The chosen occasions keep the array's order, not the order of
+                        // the taps. Tapping item 2 and then item 1 gives "item1, item2".
+                        for (int o = 0; o < occasions.length; o++) {
+                            if (checkedOccasions[o]) chosenOccasions.add(occasions[o]);
+                        }
+                        // With nothing ticked, the chain stops here. outfitType keeps
+                        // whatever it held before.
+                        if (chosenOccasions.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Please select at least one occasion", Toast.LENGTH_LONG).show();
+                        } else {
+                            outfitType = TextUtils.join(", ", chosenOccasions);
+                            selectClothType();
+                        }
+                    }
+                })
+                .setOnCancelListener(chainCancelled)
+                .show();
     }
 
     public void selectClothType() {
         // Any gender other than "female", null included, gets the male list.
         final String[] clothTypes = getResources().getStringArray("female".equals(gender) ? R.array.female_cloth_types : R.array.male_cloth_types);
-        new AlertDialog.Builder(this)
+        openStep = STEP_CLOTH_TYPE;
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle("Select its cloth type")
                 .setItems(clothTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // SelectImageDialog is a fragment and is restored on its own, so no
+                        // dialog of the chain needs to be shown again from here on.
+                        openStep = STEP_NONE;
                         // clothType must be set before the image dialog opens, because
                         // onActivityResult reads it when the photo arrives.
                         clothType = clothTypes[which];
                         new SelectImageDialog().show(getSupportFragmentManager(), "selectImage");
                     }
                 })
+                .setOnCancelListener(chainCancelled)
                 .show();
     }
 
@@ -225,6 +298,8 @@
             }
             // getBytes shrinks the longest side to 1024 px and stores the result as JPEG. For
             // example, a 3000x4000 photo is scaled by 1024/4000 = 0.256 and becomes 768x1024.
+            // If the screen was recreated while the camera or gallery was in front, onCreate has
+            // already put both types back from the saved state.
             databaseHelper.insertImage(Utils.getBytes(photo), clothType, outfitType);
             showImages();
         } catch (FileNotFoundException e) {
@@ -232,6 +307,26 @@
             // and the list is left as it was.
             e.printStackTrace();
         }
+    }
+
+    // Keeps the add-image chain, so that restoreAddImageState can pick it up in the next onCreate.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOTH_TYPE, clothType);
+        outState.putString(KEY_OUTFIT_TYPE, outfitType);
+        outState.putBooleanArray(KEY_CHECKED_OCCASIONS, checkedOccasions);
+        outState.putInt(KEY_OPEN_STEP, openStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is shown again from the saved state, so the old one is closed with its
+        // window. dismiss does not call the cancel listener, so openStep is left as it was saved.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // SelectImageDialog asks for the permission through this activity, so the answer comes here.
